SpeakerView picks between the speech evaluator and the recogniser in two places, each testing the evaluation type against "1" on its own. Starting a session also repeats the exact stop calls that stopping performs. Engine selection and shutdown should be defined once, without changing behaviour.

Today `startEvaluation` and `stopEvaluation` each decide which engine to use with their own `"1".equals(type)` check. `startEvaluation` then calls `XunfeiSpeechEvaluator.getInstance().stop()` or `XunfeiSpeechRecognizer.getInstance().stop()` in its branches, and those are exactly the calls `stopEvaluation` makes for the same type. So the rule "type 1 means evaluator, anything else means recogniser" is written twice, and so is the stop step. If the type rule ever changes, for example a new type code or a different engine for null, the two methods could drift apart. Start would then stop one engine and launch another, or stop would miss the engine that start launched.

I will pull the type test into one small static predicate, `usesEvaluator`, placed next to the static `evaluateType` field it interprets. `startEvaluation` will begin by delegating to `stopEvaluation(type)` and only then branch on the same predicate to launch the chosen engine. I considered merging start and stop into one method with a boolean flag. That would tangle the word/sentence choice into the stop path and make call sites in `setState` harder to read, so two methods sharing one predicate is simpler.

Order and effects stay as they are. The log line still comes first, the running session of the chosen engine is still stopped before a new one starts, and `iseCategory` still picks `evaluateWord` with "5000"/"3000" or `evaluateSentence` with "4000"/"2000". A null type still fails the `"1".equals` test and goes to the recogniser. That matters because a caller passes null to `setSpeechEvaluatorType`. The javadoc on `startEvaluation` stays accurate and needs no change.

Example: with type "1" and category "word", the current code stops the evaluator and calls `evaluateWord(refText, refFile, "5000", "3000", ...)`. The new code calls `stopEvaluation("1")`, which stops the evaluator, then makes the same `evaluateWord` call. With type "2", both versions stop the recogniser and then call `recognize(refFile, "4000", "2000", ...)`. A test should pin down these two paths plus the null type. It should check that exactly one engine is stopped and then started, and that stopping alone touches only the same engine.

@@ -85,15 +85,14 @@
 	 */
 	private void startEvaluation(String type) {
 		AppLog.logInfo(tag, "type================"+type+"=="+"max==" + max);
-		if("1".equals(type)){
-			XunfeiSpeechEvaluator.getInstance().stop();
+		stopEvaluation(type);
+		if(usesEvaluator(type)){
 			if ("word".equals(iseCategory)) {
 				XunfeiSpeechEvaluator.getInstance().evaluateWord(refText,refFile, "5000", "3000", evaluatorListener);
 			} else{
 				XunfeiSpeechEvaluator.getInstance().evaluateSentence(refText,refFile, "4000", "2000", evaluatorListener);
 			}
 		}else{
-			XunfeiSpeechRecognizer.getInstance().stop();
 			XunfeiSpeechRecognizer.getInstance().recognize(refFile, "4000", "2000", recognizerListener);
 		}
 	}
@@ -101,7 +100,7 @@
 	 * Stop Evaluation Engine
 	 */
 	private void stopEvaluation(String type) {
-		if("1".equals(type)){
+		if(usesEvaluator(type)){
 			XunfeiSpeechEvaluator.getInstance().stop();
 		}else{
 			XunfeiSpeechRecognizer.getInstance().stop();
@@ -225,6 +224,12 @@
 	 * any instance changes it for all of them.
 	 */
 	private static String evaluateType = null;
+	/**
+	 * Type "1" selects the evaluator; any other value, null included, selects the recogniser.
+	 */
+	private static boolean usesEvaluator(String type) {
+		return "1".equals(type);
+	}
 	private String iseCategory;
 	public String getIse_category() {
 		return iseCategory;
